The tests mostly prove that expected things are present, not that they are complete or consistent. Nothing pins down exactly which blocks and items the mod registers, so a stray or misspelled registration goes unnoticed, and the resource test would pass on an empty registry. The cutout check only counts twelve layers without naming the blocks that get them. The resource checks confirm that files exist, but not that blockstates point at real models, that loot tables drop the right items, or that the sound is declared. The suite should catch each of these mistakes.

The suite starts the game entry point once in start, captures everything it prints, and then checks for whole lines in that text. The flower tests check presence: each of the six names in FLOWERS has a FlowerBlock line, a BlockItem line, a potted line and a pot mapping. None of them checks absence, apart from the potted BlockItem check. A seventh block registered by mistake, or a flower registered under a misspelled path next to the right one, would pass every test.

The resource test has a sharper version of the same gap. It walks ForgeRegistries.BLOCKS.getEntries().keySet() and ForgeRegistries.ITEMS.getEntries() and checks files only for what it finds. If registration silently failed and both registries were empty, both loops would run zero times and the test would pass. It checks whatever happens to be registered, not what the mod is supposed to register.

My fix is to write down the full expected contents once. I will add two sorted sets next to FLOWERS and fill them in a static block from FLOWERS. BLOCKS holds each flower and its "potted_" form, twelve names in all. ITEMS holds each flower plus "flowers_music_disc", seven names. A new test collects the path of every registry key into a TreeSet and compares it with assertEquals. Because the comparison is exact, it catches both extra and missing entries. TreeSet keeps the failure message readable, since both sides print in alphabetical order. I compare only paths because path() is the only part of the key the file already uses. The resource test already requires every registered block to have a blockstate under assets/flowering, which suggests the registry holds only the mod's entries, so a path-only comparison should be safe.

For example, take a registry that holds the twelve right blocks plus a typo "snowdorp". Today that probably fails only in the resource test, and only because the blockstate file is missing; if someone added that file too, nothing would catch it. Under the new test the two sets differ, and the message lists "snowdorp" beside the expected names. For an empty registry the resource loops still pass vacuously, but the new test compares an empty set with the twelve names and fails.

The cutout test counts occurrences of ": RenderType[name=cutout]\n" and expects twelve. The same block given the layer twice, with another block left out, still gives twelve. I will keep the count and add a named check for each entry in BLOCKS, through assertPrinted, against "  flowering:<block>: RenderType[name=cutout]". The count is split on the suffix alone, so the part before it is inferred. It is probably the same two-space, namespaced form the registry listing uses, because the flower lines print that way. If the render list prints differently, this is the one string to adjust. I am keeping the count because it also limits the total, which the named checks alone do not.

Next, the resource contents. A blockstate file can exist and still point at a model that does not exist, or at another block's model. A new test reads each blockstate in BLOCKS, expects the quoted "flowering:block/<name>" reference, and checks that assets/flowering/models/block/<name>.json exists. The quotes make the reference match whole, the same trick the lang check uses, so a longer model name that starts with "flowering:block/crocus" does not count. This assumes the usual convention that each block's model carries its own name, which is probably how these blockstates are written.

Loot tables get the same treatment. Each flower's table must mention "flowering:<flower>" in quotes. Each potted table must mention both the flower and "minecraft:flower_pot", because breaking a pot should give back the pot and the plant. A potted table that copies the plain flower's table, dropping only the flower, would pass today's existence check but lose the pot item. The new test catches that.

The sound gets one more check. Today only assets/flowering/sounds/flowers.ogg must exist. The registered event flowering:flowers only plays if sounds.json declares an event named "flowers" whose sound is "flowering:flowers". I will read sounds.json and look for both quoted strings. This is a text check, not a JSON parse, and that is deliberate: the lang check already works this way, and adding a JSON library for a few checks would be more than the file needs.

All of these reads need a small helper. The lang line currently calls getResourceAsStream(...).readAllBytes() directly, so a missing file fails with a NullPointerException and no path. The helper, read, asserts the stream is non-null with the path as message, then reads it in a try-with-resources so the stream is closed. The lang line will use it too, and now fails with a clear message where it used to throw. It decodes with new String(bytes), the same default as the current line, so the lang check behaves as before. It uses FloweringTest.class.getClassLoader() because it is static. That is the same loader the instance test gets through getClass().

I considered deriving the expected sets from the registries or the printed text instead of writing them down. That would just be the same circular check with extra steps. The expected names have to come from outside what is being tested, and FLOWERS is already that source. Deriving BLOCKS and ITEMS from FLOWERS means a new flower needs one edit, not three. I also considered replacing the registry loops in the resource test with loops over the new sets. But a registry entry that is not in the sets would then never get its resources checked, which loosens the test, so the loops stay as they are.

Some edge cases. The static block runs after FLOWERS is initialised because it comes after it in the source, so both sets are filled before any test runs. The new registries test depends on start like the others, since the registries fill only when Main runs. The blockstate and loot table tests read only class-path resources and do not strictly need start, but running after it costs nothing. try (in) on an effectively final local needs Java 9, and List.of already requires that.

Nothing existing gets weaker. The count in the cutout test stays, the resource loops stay, and the existence checks on the ogg and on each blockstate and loot table stay. The new checks only add failure cases, each with the offending name in its failure message.

The file header describes every test, so it has to change. It currently says "the cutout layers" and that the last test only looks up files. It will now mention the per-block cutout check, the exact-contents registry test, and the content checks on blockstates, loot tables and the sound list. The statement that every test relies on start stays true enough for the registry-driven tests, so I leave it as written.

The imports need java.io.InputStream for the helper, and java.util.Set and java.util.TreeSet for the expected sets and the collected paths. I place them in the existing alphabetical order.

@@ -1,11 +1,13 @@
 /*
  * Runs the game entry point once with the plains biome and keeps everything it prints in one
  * shared buffer. Each test then looks for exact lines in that text: the mod class, each flower's
- * block, item and pot, the music disc and its sound, the cutout layers, and the biome's flower
- * patches. One test posts registry events itself to see which bus answers the loot modifier
- * registry. The last test looks up resource files for every registered block and item through the
- * class loader. Every test relies on start having run first, since the registries and the text are
- * filled only then.
+ * block, item and pot, the music disc and its sound, the cutout layer of each block, and the
+ * biome's flower patches. One test checks that the block and item registries hold exactly the
+ * mod's entries, no more and no fewer. One test posts registry events itself to see which bus
+ * answers the loot modifier registry. The last tests look up resource files through the class
+ * loader for every registered block and item, and read the blockstates, loot tables and sound list
+ * to see that each points at the right model, drops and sound file. Every test relies on start
+ * having run first, since the registries and the text are filled only then.
  */
 package net.renveno.flowering;
 
@@ -15,9 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +38,19 @@
 /** Starts the stand-in game once, as the README does, and reads what it prints of each job. */
 class FloweringTest {
     private static final List<String> FLOWERS = List.of("snowdrop", "green_aster", "orange_aster", "crocus", "meconopsis", "small_bouquet");
+    /** Every block the mod registers: each flower and its potted form, sorted by path. */
+    private static final Set<String> BLOCKS = new TreeSet<>();
+    /** Every item the mod registers: each flower's block item and the music disc, sorted by path. */
+    private static final Set<String> ITEMS = new TreeSet<>();
+
+    static {
+        for (String flower : FLOWERS) {
+            BLOCKS.add(flower);
+            BLOCKS.add("potted_" + flower);
+            ITEMS.add(flower);
+        }
+        ITEMS.add("flowers_music_disc");
+    }
     /**
      * Static, so the output of the single start call is kept for every test instance JUnit
      * creates.
@@ -56,6 +74,27 @@
         assertTrue(PRINTED.toString().contains("\n" + line + "\n"), line);
     }
 
+    private static String read(String path) throws Exception {
+        // Fails with the path as message when the file is missing, instead of a bare null pointer.
+        InputStream in = FloweringTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (in) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    @Test
+    void theRegistriesHoldExactlyTheModsBlocksAndItems() {
+        // Without this, the resource test would pass on empty registries, and a stray or
+        // misspelled registration next to the right ones would go unnoticed by every other test.
+        Set<String> blocks = new TreeSet<>();
+        ForgeRegistries.BLOCKS.getEntries().keySet().forEach(block -> blocks.add(block.path()));
+        assertEquals(BLOCKS, blocks);
+        Set<String> items = new TreeSet<>();
+        ForgeRegistries.ITEMS.getEntries().keySet().forEach(item -> items.add(item.path()));
+        assertEquals(ITEMS, items);
+    }
+
     @Test
     void loadingBuildsTheModClass() {
         // Passes only if the mod line is the first output, so nothing, the mod's constructor
@@ -96,6 +135,11 @@
         // pieces. A block that was never given a layer prints null and is not counted. Biome
         // output follows the render list, so split never drops a trailing empty piece here.
         assertEquals(12, PRINTED.toString().split(": RenderType\\[name=cutout]\n").length - 1);
+        for (String block : BLOCKS) {
+            // Naming each block means one block given the layer twice cannot stand in for
+            // another block that never got it.
+            assertPrinted("  flowering:" + block + ": RenderType[name=cutout]");
+        }
     }
 
     @Test
@@ -133,7 +177,7 @@
     @Test
     void everyBlockAndItemHasItsResources() throws Exception {
         ClassLoader resources = getClass().getClassLoader();
-        String lang = new String(resources.getResourceAsStream("assets/flowering/lang/en_us.json").readAllBytes());
+        String lang = read("assets/flowering/lang/en_us.json");
         ForgeRegistries.BLOCKS.getEntries().keySet().forEach(block -> {
             assertNotNull(resources.getResource("assets/flowering/blockstates/" + block.path() + ".json"), block.path());
             assertNotNull(resources.getResource("data/flowering/loot_tables/blocks/" + block.path() + ".json"), block.path());
@@ -145,5 +189,31 @@
             assertTrue(lang.contains((entry instanceof BlockItem ? "\"block." : "\"item.") + "flowering." + item.path() + "\""), item.path());
         });
         assertNotNull(resources.getResource("assets/flowering/sounds/flowers.ogg"));
+        // The file alone does not make the event play: sounds.json must declare the event and
+        // point it at that file.
+        String sounds = read("assets/flowering/sounds.json");
+        assertTrue(sounds.contains("\"flowers\""), "flowers");
+        assertTrue(sounds.contains("\"flowering:flowers\""), "flowering:flowers");
+    }
+
+    @Test
+    void eachBlockstatePointsAtItsOwnExistingBlockModel() throws Exception {
+        ClassLoader resources = getClass().getClassLoader();
+        for (String block : BLOCKS) {
+            // The quotes keep "flowering:block/crocus" from matching inside the potted model name.
+            assertTrue(read("assets/flowering/blockstates/" + block + ".json").contains("\"flowering:block/" + block + "\""), block);
+            assertNotNull(resources.getResource("assets/flowering/models/block/" + block + ".json"), block);
+        }
+    }
+
+    @Test
+    void eachLootTableDropsItsFlowerAndEachPottedOneAlsoItsPot() throws Exception {
+        for (String flower : FLOWERS) {
+            assertTrue(read("data/flowering/loot_tables/blocks/" + flower + ".json").contains("\"flowering:" + flower + "\""), flower);
+            String potted = read("data/flowering/loot_tables/blocks/potted_" + flower + ".json");
+            // Breaking a pot gives back both the plant and the pot it stood in.
+            assertTrue(potted.contains("\"flowering:" + flower + "\""), "potted_" + flower);
+            assertTrue(potted.contains("\"minecraft:flower_pot\""), "potted_" + flower);
+        }
     }
 }
